On the refund screen, the loading indicator is dismissed the moment loading ends, so a very short load makes it appear and vanish as a flash. Once it appears, it should stay up for at least half a second, so that users see a deliberate loading state instead of a flicker. Longer loads should not be held back any further, and a new load that starts while the indicator is still up should simply keep it there. It should still appear immediately, and it should go away at once if the screen is destroyed.

The collector in `onCreate` passes `isLoading` from every emitted view state straight to `onShowLoading`, which either calls `Loading.show(context = this)` or `Loading.dismiss()`. Nothing there looks at how long the loader has been on screen. The comment above the collector says that the view state starts with `isLoading = true`, so opening the screen shows the loader at once, and the first state with `isLoading = false` takes it down again. When the refunds arrive quickly, the two calls come close together and the user sees a flash.

There are two usual ways to stop such a flash: delay the appearance, or guarantee a minimum visible time. A delayed appearance would skip the loader entirely for quick loads, but it would leave the screen without any loading feedback at the start. If the loader is modal, which it probably is, the user could also tap on the content while a load is already running. I prefer the minimum visible time, because it keeps the immediate appearance that the existing comment describes. The cost is that a very quick load keeps the loader up slightly longer than the work itself needs.

To know how much time is left, the activity has to remember when it showed the loader. A nullable `loadingShownAt` holds that time, and null means that this activity has no loader up. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a wall clock correction during a load would distort the difference. The minimum is 500 milliseconds, kept as a private constant next to `TARGET_ID`, which stays as it is.

The wait itself is a `delay` before the dismissal, so `onShowLoading` becomes a suspend function. With a plain `collect`, that wait would block the collector, and a load starting during the wait would only be noticed after the loader had been dismissed. The loader would then disappear and come back, which is the same flicker again. `collectLatest` solves this: a new value cancels the block that is still waiting, so the pending dismissal never runs. Because `loadingShownAt` is only cleared after the `delay`, it still holds its value after such a cancellation, and the loading branch sees that the loader is already up.

The view state probably carries more than the loading flag, and today each emission calls `show` or `dismiss` again even if `isLoading` has not changed. I map the state to `isLoading` and apply `distinctUntilChanged`, so only real changes of the flag reach `onShowLoading`. The visible result of a repeated identical call should be nothing, so dropping these calls should be safe. If the first value is false, for example after a recreation with the view model retained, `Loading.dismiss()` is still called as it is now, and without a wait, because `loadingShownAt` is null.

Take a load that ends 80 milliseconds after the loader appears. Under the present lines the loader is dismissed at about 80 milliseconds. Under the new lines the remaining time is 500 minus 80, so `delay` waits 420 milliseconds and the loader goes away at about 500. For a load of 2000 milliseconds the difference is negative, `coerceAtLeast(0L)` turns it into 0, and the dismissal happens immediately, as it does today.

A second example is a load that ends at 100 milliseconds, followed by another that runs from 300 to 450. At present the loader is dismissed at 100, shown again at 300 and dismissed at 450. With the new behaviour the wait that began at 100 is cancelled at 300, the loader stays up, and the dismissal at 450 waits only the remaining 50 milliseconds. The minimum counts from the first appearance, so consecutive loads do not add up to an ever longer wait.

Holding the loader also makes the end of the activity more important. The collector runs in `lifecycleScope`, so destroying the activity cancels a waiting dismissal, and the shared loader could stay up with a destroyed activity as its context. The same can already happen today if the screen is destroyed in the middle of a load. I therefore dismiss it in `onDestroy`, but only when `loadingShownAt` is set, because the loader is shared and another screen may be using it by then.

The additional actions screen, which opens this activity through an `Intent`, needs no change, since nothing about starting the activity differs. A test should pin down the short load, the long load, a restart during the wait, and destruction both during a load and during the wait. `Loading` is called directly as a shared object, so such a test probably has to observe the loader on screen or mock that object. The comments that describe when the loader goes away need to mention the minimum time as well.

@@ -1,14 +1,16 @@
 /*
  * Hosts the refund screen. It inflates the data-bound layout and draws the content edge to edge
  * behind a transparent status bar with dark icons. It also shows or hides a shared loading
- * indicator whenever the view model's isLoading flag changes. The view model is created lazily, on
- * its first access inside the collector.
+ * indicator whenever the view model's isLoading flag changes, and keeps the indicator up for a
+ * minimum time so that short loads do not make it flash. The view model is created lazily, on its
+ * first access inside the collector.
  */
 package com.a101.sys.features.screen.refund
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -20,26 +22,35 @@
 import com.a101.sys.databinding.ActivityRefundBinding
 import com.a101.sys.features.component.loading.Loading
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class RefundActivity : Hilt_RefundActivity() {
     internal val viewModel by viewModels<RefundViewModel>()
     lateinit var binding: ActivityRefundBinding
+    // Elapsed realtime at which this activity showed the loader, or null while it has none up.
+    private var loadingShownAt: Long? = null
     companion object {
         const val TARGET_ID = "targetId"
+        private const val MIN_LOADING_MILLIS = 500L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Because the view state starts with isLoading = true, the first emitted value shows the
-        // loader at once. It stays up until the refunds finish loading.
+        // loader at once. It stays up until the refunds finish loading, but for at least
+        // MIN_LOADING_MILLIS.
         lifecycleScope.launchWhenCreated {
             launch {
-                viewModel.viewState.collect {
-                    onShowLoading(it.isLoading)
-                }
+                // collectLatest cancels a dismissal that is still waiting when loading starts again.
+                viewModel.viewState
+                    .map { it.isLoading }
+                    .distinctUntilChanged()
+                    .collectLatest { onShowLoading(it) }
             }
         }
         val dataBindingUtil = DataBindingUtil.setContentView<ActivityRefundBinding>(this, R.layout.activity_refund)
@@ -58,7 +69,35 @@
 
     }
 
-    private fun onShowLoading(isLoading: Boolean) = if (isLoading) Loading.show(context = this) else Loading.dismiss()
+    override fun onDestroy() {
+        // The collector is cancelled with the activity, so a loader that is still up has to be
+        // dismissed here. The loader is shared, so one that this activity did not show is left alone.
+        if (loadingShownAt != null) {
+            loadingShownAt = null
+            Loading.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    private suspend fun onShowLoading(isLoading: Boolean) {
+        if (isLoading) {
+            // The loader is still up if this load started while a dismissal was waiting.
+            if (loadingShownAt == null) {
+                Loading.show(context = this)
+                loadingShownAt = SystemClock.elapsedRealtime()
+            }
+        } else {
+            delay(remainingLoadingMillis())
+            loadingShownAt = null
+            Loading.dismiss()
+        }
+    }
+
+    private fun remainingLoadingMillis(): Long {
+        val shownAt = loadingShownAt ?: return 0L
+        val visibleMillis = SystemClock.elapsedRealtime() - shownAt
+        return (MIN_LOADING_MILLIS - visibleMillis).coerceAtLeast(0L)
+    }
 
     private fun setLightStatusBars(window: Window, lightStatusBars: Boolean) {
         val decorView = window.decorView
